The commit button's state switching is hard to read: states are bare numbers explained only in a comment, and the loading and normal branches repeat the same three view updates. Make the states self-explanatory and state each view update once, with unchanged behaviour for existing callers passing numbers.

settingState takes an int, and the meaning of 1, 2 and 3 lives only in its comment and the class comment. config passes a bare 1, onRequest a bare 2, and the method compares against 2. Below that comparison, both branches set the text of tvDone, the visibility of tvMore and the clickability of btnCommit, with opposite values. Someone adjusting one branch has to remember its mirror image, and nothing shows at a glance that only the submitting state is special.

I want names for the three values and one boolean that answers the only question the method asks: is this the loading state? Each view property then gets a single statement driven by it. An enum would read better still, but PswdLoginButton calls settingState(3) and settingState(1), so the parameter has to stay an int and the numbers have to keep their meaning. Protected int constants give subclasses the names without forcing them to move. The failure value has no special handling here, yet it deserves a name because it is part of the same contract.

The one asymmetry is the suffix: tvMore receives config.loadingSuffix only while loading, and the other branch merely hides it. I keep that write conditional, so a hidden tvMore retains whatever text it had. The early return for a null config is untouched, and the views are updated in the same order.

Take a config with text "Login", loadingText "Logging in" and loadingSuffix "...". State 2 gives "Logging in", a visible "..." and an unclickable button, both under the present branches and with the boolean. State 3 gives "Login", a hidden tvMore and a clickable button either way, as does any other value, such as 7. A test should pin down the move from 2 to 3, checking both labels, the visibility and the clickable flag, and should pass literal numbers so that the int contract is covered too.

@@ -16,6 +16,10 @@
  * settingState 切换 正常(1) / 提交中(2) / 失败(3) 三种状态。
  */
 public abstract class AbsCommitButton<C extends AbsCommitButton.AbsCommitButtonConfig> extends FrameLayout {
+
+    protected static final int STATE_NORMAL = 1;
+    protected static final int STATE_LOADING = 2;
+    protected static final int STATE_FAILED = 3;
 
     public View btnCommit;
     public TextView tvDone;
@@ -60,7 +64,7 @@
 
     public void config(C config) {
         this.config = config;
-        settingState(1);
+        settingState(STATE_NORMAL);
     }
 
     public C getConfig() {
@@ -74,7 +78,7 @@
 
     /** 子类发请求前调用：进入提交中状态。 */
     public void onRequest() {
-        settingState(2);
+        settingState(STATE_LOADING);
     }
 
     /** 1 正常，2 提交中（显示 loading 文案并禁止再次点击），3 失败后恢复可点击。 */
@@ -82,16 +86,13 @@
         if (config == null) {
             return;
         }
-        if (state == 2) {
-            tvDone.setText(config.loadingText);
+        boolean loading = state == STATE_LOADING;
+        tvDone.setText(loading ? config.loadingText : config.text);
+        if (loading) {
             tvMore.setText(config.loadingSuffix);
-            tvMore.setVisibility(View.VISIBLE);
-            btnCommit.setClickable(false);
-        } else {
-            tvDone.setText(config.text);
-            tvMore.setVisibility(View.GONE);
-            btnCommit.setClickable(true);
         }
+        tvMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnCommit.setClickable(!loading);
     }
 
     @Override
